The order picker describes its three tabs in three separate places: one list of fragments, one list of titles, and a position switch that picks the statistics code. They agree only because each happens to use the same order, so adding or moving a tab in one and missing another gives a wrong title, a wrong event or a crash. Each tab should be described once, with everything else following from that. Page fragments should be created only when the pager asks for them. Tab order, titles, logged events and starting-tab handling must stay as they are.

The screen has three facts to know about each tab: which fragment it shows, which title it carries, and which code it logs when it is selected. Today those facts live in three structures. initVariable fills mFragments with three adds and mTitles with three more, and onPageSelected holds a switch over position that chooses gx, cx or tx. Nothing ties them together except the order in which someone typed them, and the existing comments spend their words explaining that alignment.

The weakness is easiest to see by imagining a fourth tab. If I add a fragment and forget the title, mFragments has size 4 and mTitles has size 3. The navigator counts titles, so it draws three labels, while the pager counts fragments and offers four pages. A call to getPageTitle with position 3 then runs mTitles.get(3) on a list of three and throws. If I remember the title but forget the switch, the new page falls into the default case and logs nothing at all, which is harder to notice.

Reordering is just as fragile. Suppose the car and group fragments swap places in the first three adds and nothing else moves. Position 1 then shows the group page under the car title and logs cx with 2. Every line compiles and nothing fails; the user simply picks from the wrong kind of policy, and the statistics record the wrong tab.

So I want one description per tab, and the natural shape in Java is a private enum nested in the activity. Each constant holds its title resource and its event code and knows how to create its own fragment. An abstract createFragment method means a constant without a page does not compile, and the constructor demands the other two values. The declaration order of the constants becomes the tab order, and nothing else has to repeat it.

I consider keeping the two lists and only adding a third one for the event codes. That would shorten the switch but leave three parallel lists instead of two, so the same mistake stays possible. Checking at startup that the sizes match is also weaker: it catches a missing entry but not a swapped one. A small class with a functional field for the fragment would work too, but the supplier interface in the standard library depends on the Android API level, and an abstract method on the enum avoids that question.

For the fragment factory I keep exactly what the adds pass today: each getInstance call still receives 0. The results already go into a List of Fragment, so returning them from a method typed as Fragment is safe. The enum must never hold a fragment instance itself, because its constants live as long as the process and would leak a page and its activity. It therefore creates a new one on each call and remembers nothing.

That leads to the second improvement. At present all three fragments are built in initVariable, before the pager has asked for any of them. The adapter's own comment says that after a state restore FragmentPagerAdapter may reuse the restored fragments instead of calling getItem, so in that case the freshly built ones are thrown away unused. With getItem calling createFragment, a page comes into being only when the pager really needs it.

Creating inside getItem does not risk duplicates. FragmentPagerAdapter looks up a page by its tag in the FragmentManager first and calls getItem only when it finds none, then attaches and detaches the same instance as the user moves around. Creating in getItem is how that class is meant to be used. The factories are probably cheap and free of side effects, though it is worth checking that no getInstance relies on being called before the views exist.

For the statistics I keep the code in the enum but derive the number from the position. Today position 0 logs gx with 1, position 1 logs cx with 2 and position 2 logs tx with 3, so the number is always the position plus one. Storing it again in each constant would bring back a hand-maintained index. If the server were ever to treat the number as a fixed identity of a tab, that choice would need revisiting before a reorder, but with the present order the values sent are identical.

Take position 1 as a worked case. Under the present lines the navigator reads mTitles.get(1), the adapter returns mFragments.get(1), and case 1 records tab, cx and 2. Under the new lines all three go through TABS[1], which is CAR: its title resource is the same car string, its fragment is the car one created with status 0, and the event is again tab, cx and 1 + 1, which is 2.

The starting tab check keeps its rule with a different bound. With three entries, a tabIndex of 5 fails the upper comparison and -1 fails the lower one, so both open tab 0, while 2 passes and opens the group tab. TABS.length is 3 exactly as mFragments.size() is, so each of these inputs lands where it does now. The comments that speak of a fragment count have to speak of tabs instead.

Two small differences in the guards deserve thought. Both getCount methods return 0 today when their list is null, which could only matter before initVariable has run; a static array is never null, so the guards have nothing left to protect. The switch ignores an unknown position, whereas an array read would throw on one. The pager only reports positions within the adapter's count, and that count is now the length of the same array, so such a position cannot arise.

Outside callers should notice nothing. The two lists are private, and the enum is private as well, so no name that other code can reach disappears. The binding class keeps a reference to this activity and takes it in its constructor; the class name and the bound indicator and pager fields stay as they are, so it still compiles and fills the same views. Titles are still resolved through getString on the activity, only at the moment they are needed rather than up front.

A test should pin the mapping rather than the structure. Launching with tab 0, 1 and 2 should show the personal, car and group pages under their matching titles, and selecting each should record gx with 1, cx with 2 and tx with 3. Launching with 5 and with -1 should open the first tab. One more case is worth having: recreate the activity from saved state and check that each page is still present once, since that is where creation on demand differs most from building everything early.

@@ -2,7 +2,7 @@
  * Hosts a policy picker with three tabs: personal, car and group. Each tab is a select fragment
  * whose row tap returns the chosen policy to the caller and closes this screen. Callers build the
  * launch intent with makeIntent, optionally choosing the starting tab and adding the new-task
- * flag. initVariable reads the tab index and fills the fragment and title lists; initView then
+ * flag. OrderTab describes the tabs in order; initVariable reads the tab index; initView then
  * attaches the pager adapter, logs tab changes and builds the indicator, which finally moves to
  * the requested tab. Umeng page tracking is paused and resumed together with the activity.
  */
@@ -37,9 +37,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 保单
  */
@@ -51,11 +48,47 @@
      */
     private Context mContext;
     /**
-     * Tab titles, index-aligned with mFragments: title i labels page i in both the navigator and
-     * getPageTitle.
-     */
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
+     * The tabs of this screen. The declaration order is the tab order, so it also fixes the
+     * indices that callers pass to makeIntent: 0 is personal, 1 is car and 2 is group.
+     */
+    private enum OrderTab {
+        PERSONAL(R.string.order_select_personal_insurance_order_title, "gx") {
+            @Override
+            Fragment createFragment() {
+                return SelectPersonalInsuranceOrderFragment.getInstance(0);
+            }
+        },
+        CAR(R.string.order_select_car_insurance_order_title, "cx") {
+            @Override
+            Fragment createFragment() {
+                return SelectCarInsuranceOrderFragment.getInstance(0);
+            }
+        },
+        GROUP(R.string.order_select_group_insurance_order_title, "tx") {
+            @Override
+            Fragment createFragment() {
+                return SelectGroupInsuranceOrderFragment.getInstance(0);
+            }
+        };
+
+        final int titleId;
+        /**
+         * Sent with the click event when the tab is selected.
+         */
+        final String eventCode;
+
+        OrderTab(int titleId, String eventCode) {
+            this.titleId = titleId;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Builds a new page with status 0 on every call; the enum keeps no reference to it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
 
     /**
      * Filled from the layout by SelectInsuranceOrderActivity_ViewBinding; it is null before
@@ -66,7 +99,7 @@
     @BindView(R2.id.vp_car_insurance_order)
     ViewPager vpCarInsuranceOrder;
     /**
-     * The requested starting tab; initIndicator checks it against the fragment count before using
+     * The requested starting tab; initIndicator checks it against the number of tabs before using
      * it.
      */
     private int tabIndex;
@@ -99,14 +132,14 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // index ranges over getCount, so it always lies inside mTitles.
-                colorTransitionPagerTitleView.setText(mTitles.get(index));
+                // index ranges over getCount, so it always lies inside TABS.
+                colorTransitionPagerTitleView.setText(getString(TABS[index].titleId));
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return colorTransitionPagerTitleView;
             }
@@ -127,10 +160,10 @@
         });
         indicatorControl.setNavigator(commonNavigator);
         IndicatorHelper.bind(indicatorControl, vpCarInsuranceOrder);
-        // Out-of-range indexes fall back to the first tab: with three fragments, tabIndex 5 or -1
+        // Out-of-range indexes fall back to the first tab: with three tabs, tabIndex 5 or -1
         // opens tab 0, while 2 opens the group tab. The jump happens after bind, so the indicator
         // starts on the same tab.
-        vpCarInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < mFragments.size() ? tabIndex : 0);
+        vpCarInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < TABS.length ? tabIndex : 0);
     }
 
     //返回按钮
@@ -166,19 +199,6 @@
         mContext = this;
         // A missing extra yields tab 0.
         tabIndex = getIntent().getIntExtra("tab_index", 0);
-        mFragments = new ArrayList<>();
-        mTitles = new ArrayList<>();
-
-        // Every tab is built with status 0. The order of these adds fixes the indices: 0 is
-        // personal, 1 is car and 2 is group. These indices match mTitles and the cases in
-        // onPageSelected.
-        mFragments.add(SelectPersonalInsuranceOrderFragment.getInstance(0));
-        mFragments.add(SelectCarInsuranceOrderFragment.getInstance(0));
-        mFragments.add(SelectGroupInsuranceOrderFragment.getInstance(0));
-
-        mTitles.add(getString(R.string.order_select_personal_insurance_order_title));
-        mTitles.add(getString(R.string.order_select_car_insurance_order_title));
-        mTitles.add(getString(R.string.order_select_group_insurance_order_title));
     }
 
     @Override
@@ -202,21 +222,9 @@
                     titleBar.slideOutSearchBar();
                 }
 
-                // Each tab event carries a code and a 1-based number: position 0 logs gx with 1, 1
-                // logs cx with 2, and 2 logs tx with 3. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "gx", 1);
-                        break;
-                    case 1:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "cx", 2);
-                        break;
-                    case 2:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "tx", 3);
-                        break;
-                    default:
-                        break;
-                }
+                // Each tab event carries the code of the tab and its 1-based number: position 0
+                // logs gx with 1, 1 logs cx with 2, and 2 logs tx with 3.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", TABS[position].eventCode, position + 1);
             }
 
             @Override
@@ -262,7 +270,7 @@
     }
 
     /**
-     * Serves the fragments built in initVariable by position. After a state restore,
+     * Creates the fragment of a tab when the pager first needs it. After a state restore,
      * FragmentPagerAdapter may reuse the fragments that the FragmentManager restored instead of
      * calling getItem.
      */
@@ -274,18 +282,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // When mTitles is unset, the base PagerAdapter title is used, which is null.
-            return mTitles == null ? super.getPageTitle(position) : mTitles.get(position);
+            return getString(TABS[position].titleId);
         }
     }
 }
